When a user picks a method in the payment dialog, the callback receives only a localised title and a drawable id. The caller opens the dialog with a bit mask, but the answer does not say which bit was chosen. It has to be guessed from display text or artwork, and a new translation or a shared icon can silently break that guess.

The reported payment should also carry the mask bit it stands for. The list contents, their order, the titles and images, and existing callers must keep working as they do today.

The dialog is opened with an integer mask, paymentBit, in which each bit stands for one payment method. For every set bit, onInflate builds a Payment and puts it in the list. When the user taps a row, that same Payment goes to mCallback.onPaymentMethodClicked. The question goes in as bits, so I would expect the answer to come back as a bit too.

It does not. Payment has two properties, mTitle and mImageId, and both exist for display. The bit is known at the moment of the test, for example in the paymentBit and 4 == 4 condition, but it is dropped as soon as the Payment is constructed. A caller that must start the right payment flow therefore has to reverse the mapping from the title or the drawable.

Both of those are weak keys. The title comes from mContext.resources.getString, so it depends on the locale and changes whenever someone rewords the string. The drawable id is steadier at run time, but it ties payment logic to artwork: if two methods ever share an image, they can no longer be told apart. In either case nothing fails at compile time, and the wrong flow is simply chosen.

The remedy is to let Payment keep the bit. I add a third property, mMethodBit, which follows the m prefix of its neighbours. Java code reads it through a getter in the same way as getMImageId. The callback signature stays the same, so an implementation that ignores the new property needs no change.

I considered a second callback method, or an extra parameter on onPaymentMethodClicked. Either would force every implementer to change, and the cart fragment and the existing test both implement that interface in Java. A default body in the interface is no safe way out, because whether Java sees it as a real default method depends on compiler settings. Extending the value that is already passed avoids the question.

The Payment constructor needs similar care, since other code may construct one with a title and an image. I give mMethodBit a default of 0 and mark the constructor with JvmOverloads, so that the two-argument form remains available from Kotlin and from Java. Zero is a sensible marker for "no method" because no method in the dialog uses it as its bit. Every Payment that the dialog itself builds gets a real bit.

The next question is where the bit is filled in. The present code has six if blocks of the same shape, and each writes its bit twice in the condition. Passing the bit to Payment as well would mean writing it a third time in each block. A slip there would be nasty: the row would look right on screen but report another method. I would rather have each bit written once and use that one value for both the test and the report.

So I move the six combinations into a small private table, PAYMENT_METHOD_ENTRIES, where each row holds a bit, a title resource and an image resource. A new function, buildPayments, walks the table, skips rows whose bit is not set, and creates a Payment from the rest. The table stores resource ids rather than resolved strings, because a file-level value outlives any single context. The title is still looked up through mContext when the dialog is filled, so it follows the same locale as before.

A public enum would be another option, and it would give callers names to switch on. However, callers already hold the integers they combine into paymentBit, and an enum would make them translate between two representations. It would also widen the public surface much further than the gap requires. The raw bit answers the question in the terms in which it was asked.

Take the mask 1 | 4 | 16, which is 21. Under the present lines the conditions for 1, 4 and 16 hold, so the list receives three Payments, each with only a title and an image. A tap on the second row reports the title and drawable of the bit 4 method, and nothing in that object says 4. Under the new lines the same three rows appear in the same order with the same titles and images, and the second one also has mMethodBit equal to 4.

The edges stay where they are. A mask of 0 matches no row, so the list is empty both before and after. A mask of 66 sets bits 2 and 64; there is no method for 64 in the if chain or in the table, so only the method for bit 2 is listed, and it now reports 2. It reports the single bit and not the whole mask, which is what makes it usable in a comparison.

The order of the list now comes from the order of the table, so the rows must stay sorted by bit, and I say so in a comment beside them. I also carry over each title and image pairing exactly as it stands. In the bit 2 block the two resource names do not match each other, but deciding whether that is intended is a separate matter, and altering it here would change what users see.

A test should open the dialog with 1 | 4 | 16, tap each row and expect the bits 1, 4 and 16 in that order. The existing test already uses that mask and collects getMImageId, so its image checks should hold unchanged beside the new ones. It is also worth opening the dialog once per single bit and checking that the reported bit equals the mask, since that catches a wrong row in the table. Finally, a Payment built with two arguments should report 0.

@@ -3,7 +3,9 @@
  * bit mask. It reports the user's choice or a dismissal through a callback. On the first show,
  * onCreate inflates the layout, sets it as content and fills the adapter from paymentBit, and show
  * then restyles the window. Taps in PaymentMethodAdapter come back through onPaymentMethodClicked
- * and go on to the callback, so setCallback must run before the user can tap or dismiss.
+ * and go on to the callback, so setCallback must run before the user can tap or dismiss. The
+ * Payment handed to the callback carries the bit of paymentBit it was listed for, so callers can
+ * identify the choice without looking at its title or image.
  */
 package com.fenviza.inrestoc.paytm
 
@@ -23,6 +25,23 @@
 
 private val View.payment_methods_list get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.payment_methods_list)
 
+/**
+ * Ties one bit of the payment mask to the resources that present its method. It holds resource ids
+ * and not resolved strings, because the title has to come from the context of the dialog.
+ */
+private class PaymentMethodEntry(val bit: Int, val titleId: Int, val imageId: Int)
+
+// Every method the dialog can offer. The dialog lists them in this order, so keep the rows sorted
+// by bit. Each row must use a single bit that no other row uses.
+private val PAYMENT_METHOD_ENTRIES = listOf(
+    PaymentMethodEntry(1, R.string.paytm, R.drawable.paytm_image),
+    PaymentMethodEntry(2, R.string.pay_tabs, R.drawable.eldeno_image),
+    PaymentMethodEntry(4, R.string.paypal, R.drawable.paypal_image),
+    PaymentMethodEntry(8, R.string.payu, R.drawable.payu_image),
+    PaymentMethodEntry(16, R.string.credimax, R.drawable.credimax_image),
+    PaymentMethodEntry(32, R.string.razorpay, R.drawable.razorpay_image)
+)
+
 class PaymentMethodDialog(private val mContext: Context, val paymentBit: Int) : Dialog(mContext), DialogInterface.OnDismissListener {
     // Only setCallback assigns this. Because it is lateinit, a click or dismiss before that throws
     // UninitializedPropertyAccessException.
@@ -30,7 +49,15 @@
     private lateinit var mView: View
     private lateinit var mAdapter : PaymentMethodAdapter
 
-    class Payment(val mTitle: String, val mImageId: Int)
+    /**
+     * One row of the list. mTitle and mImageId are for display only. mMethodBit is the single bit
+     * of paymentBit that the row stands for, or 0 if the Payment was built without one.
+     */
+    class Payment @JvmOverloads constructor(
+        val mTitle: String,
+        val mImageId: Int,
+        val mMethodBit: Int = 0
+    )
 
     // Each set bit of paymentBit adds one method, listed in bit order. For example, paymentBit 6
     // (2 or 4) shows EldeNo, then PayPal. A value of 0 leaves the list empty.
@@ -45,42 +72,23 @@
         mView.payment_methods_list.layoutManager = LinearLayoutManager(mView.context,LinearLayoutManager.VERTICAL,false)
         mView.payment_methods_list.adapter = mAdapter
 
+        mAdapter.setData(buildPayments())
+    }
+
+    // Bits of paymentBit that have no row in PAYMENT_METHOD_ENTRIES are ignored.
+    private fun buildPayments(): ArrayList<Payment> {
         val data = ArrayList<Payment>()
-        /**
-         * The mask is applied first and the result is then compared. For example, paymentBit 33
-         * passes this test and the bit-32 test, so it lists the entries for bits 1 and 32.
-         */
-        if(paymentBit and 1 == 1){
-            val title = mContext.resources.getString(R.string.paytm)
-            data.add(Payment(title, R.drawable.paytm_image))
+        for(entry in PAYMENT_METHOD_ENTRIES){
+            /**
+             * The mask is applied first and the result is then compared. For example, paymentBit 33
+             * passes this test for bits 1 and 32, so it lists the entries for those two bits.
+             */
+            if(paymentBit and entry.bit == entry.bit){
+                val title = mContext.resources.getString(entry.titleId)
+                data.add(Payment(title, entry.imageId, entry.bit))
+            }
         }
-
-        if(paymentBit and 2 == 2){
-            val title = mContext.resources.getString(R.string.pay_tabs)
-            data.add(Payment(title, R.drawable.eldeno_image))
-        }
-
-        if(paymentBit and 4 == 4){
-            val title = mContext.resources.getString(R.string.paypal)
-            data.add(Payment(title, R.drawable.paypal_image))
-        }
-
-        if(paymentBit and 8 == 8){
-            val title = mContext.resources.getString(R.string.payu)
-            data.add(Payment(title, R.drawable.payu_image))
-        }
-
-        if(paymentBit and 16 == 16){
-            val title = mContext.resources.getString(R.string.credimax)
-            data.add(Payment(title, R.drawable.credimax_image))
-        }
-
-        if(paymentBit and 32 == 32){
-            val title = mContext.resources.getString(R.string.razorpay)
-            data.add(Payment(title, R.drawable.razorpay_image))
-        }
-
-        mAdapter.setData(data)
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,7 @@
         mCallback.onPaymentDialogDismiss()
     }
 
+    // The tapped Payment is passed on as it is, so its mMethodBit reaches the callback too.
     fun onPaymentMethodClicked(payment: Payment){
         mCallback.onPaymentMethodClicked(payment)
     }
@@ -130,6 +139,12 @@
 
     interface PaymentMethodDialogCallback {
         fun onPaymentDialogDismiss()
+
+        /**
+         * Reports the method the user tapped. Compare payment.mMethodBit with the bits given to the
+         * dialog to find out which one it is. The title is localised and the image is only artwork,
+         * so neither is a reliable key.
+         */
         fun onPaymentMethodClicked(payment: Payment)
     }
 }
